While a bookmark change is under way, the entity page's bookmark button drops its icon and shows only a spinner. The user can no longer see whether the page was bookmarked, and the icon's description disappears with it, so a screen reader loses the button's name at the moment it is pressed.

Keep the icon that was last shown, with its description, visible together with the progress indication until the change settles. The button should still ignore taps meanwhile. On the very first load, when nothing is known yet, the spinner should still appear alone.

BookmarkAction treats the icon and the spinner as alternatives. If bookmarkState is Personalization.State.Loading, it composes a CircularProgressIndicator of 20.dp and nothing else. Otherwise it composes the Icon, whose drawable and description both follow the bookmarked flag. Both the picture and the spoken name of the button therefore vanish as soon as the state becomes Loading. The IconButton has a test tag but no description of its own, so nothing takes over the name.

The cause is that the flag is computed from the current state alone. The cast to Personalization.State.Loaded fails for Loading, so bookmarked is false during every load, whatever was shown before. Simply drawing the Icon next to the spinner would be worse than today: a bookmarked page would show entity_ic_bookmark during the change, as if the bookmark were already gone. The button has to remember what it showed before the load began.

I considered keeping the previous value in the caller and passing it in, but that would change the signature of BookmarkAction and of bookmarkAction in the interface, which DefaultComposeCollapsingAppBarHelper implements. I also don't want to assume that Loading carries an earlier value, because these lines never read one from it. Remembering the value inside the button keeps both signatures intact, and the value is only a display detail anyway.

So I put that memory into a small private composable, lastSettledBookmark, which returns a nullable Boolean. For any state other than Loading it computes the flag exactly as now, records it in a SideEffect and returns it. For Loading it returns the recorded value, or null if nothing has settled yet. The SideEffect means that only a composition that was actually applied is recorded. The non-Loading path does not read the remembered state, so recording it cannot set off a recomposition loop.

Take a page whose state is Loaded with isBookmarked true, then Loading, then Loaded with isBookmarked false. Today the button shows entity_ic_bookmarked, then a bare 20.dp spinner without a description, then entity_ic_bookmark. With the new lines the middle step shows entity_ic_bookmarked, described by entity_bookmarked, inside a 36.dp spinner. The first and last steps keep the same icons. The button is disabled in the middle step in both cases, because enabled still depends on the state not being Loading.

Now take a page that starts in Loading. The remembered value is null, so no Icon is composed and the 20.dp spinner stands alone, as it does today. I prefer that to guessing "not bookmarked", which would be a false statement for a page that turns out to be bookmarked. States that are neither Loading nor Loaded, and a Loaded state with a null value, still read as not bookmarked. They count as settled, so a load that follows one of them keeps entity_ic_bookmark on screen.

The two spinner sizes have a reason. An icon is probably 24.dp wide, so a 20.dp ring would cut through it. A 36.dp ring with the default 4.dp stroke leaves 28.dp inside, which is enough room, and it still fits the usual 40.dp area of an IconButton. I wrap both children in a Box with centred alignment, so that the overlap is explicit and does not depend on how IconButton happens to lay out several children. The disabled IconButton also dims the icon through its content colour, which suits a change that is still pending.

Remembered values belong to a position in the composition, and this matters because bookmarkAction returns a lambda that the caller invokes. EntityLayoutScreen invokes the back action directly where it is obtained, and the bookmark action is probably used the same way, so its position should be stable across recompositions. I state this expectation in the KDoc of bookmarkAction, since an implementation or caller that moves the call would lose the icon. It still has to be checked that moving to another entity starts a new composition; otherwise the first load there would briefly show the previous page's icon. A configuration change during a load falls back to the lone spinner, which I accept.

A Compose test should drive BookmarkAction through a mutable state. From Loaded with isBookmarked true to Loading, it should find the entity_bookmarked description on a node tagged "entity bookmark" that is not enabled, along with an indeterminate progress indicator. After Loaded with isBookmarked false, it should find entity_bookmark and no indicator. Starting in Loading, it should find the indicator and neither description. One more case should go from a settled bookmarked state through Loading to a state that is not Loaded, if such a state exists, and expect entity_bookmark, so that the remembered value never outlives the load.

@@ -3,13 +3,18 @@
  * share item for the hero and each action button. It also provides button composables for
  * bookmark, share, back and settings. Action methods return composable lambdas, so a click handler
  * is bound first and the button is drawn only when the caller invokes the lambda inside the bar.
- * The bookmark button turns a Personalization state into either a spinner or one of two icons.
+ * The bookmark button turns a Personalization state into one of two icons, and keeps the icon it
+ * showed last inside a spinner while a change is under way.
  */
 package com.evtetec.cuento.entity.layout.view
 
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -20,6 +25,7 @@
 import com.evtetec.share.ShareMenuItem
 import com.evtetec.velmedex.R
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +37,10 @@
     val canNavigateBack: Boolean
     val appBarHeight: Int
 
+    /**
+     * The button remembers the icon it showed last, to keep it during a load. Invoke the returned
+     * lambda from the same place in the bar on every recomposition, or that icon is lost.
+     */
     fun bookmarkAction(bookmarkState: Personalization.State<Bookmark>, onClick: () -> Unit): @Composable () -> Unit
 
     fun shareAction(onClick: () -> Unit): @Composable () -> Unit
@@ -42,25 +52,43 @@
     fun navigateToSettingsAction(onClick: () -> Unit): @Composable () -> Unit
 }
 
-/** The bookmark button: a spinner while the change is under way, else the icon of the state. */
+/**
+ * The bookmark button: the icon of the state, kept inside a spinner while a change is under way.
+ * Before any state has settled there is no icon to keep, and the spinner stands alone.
+ */
 @Composable
 fun BookmarkAction(bookmarkState: Personalization.State<Bookmark>, onClick: () -> Unit) {
-    // Only a Loaded state whose value is bookmarked counts; any other state, or a null value,
-    // reads as not bookmarked.
-    val bookmarked = (bookmarkState as? Personalization.State.Loaded)?.value?.isBookmarked == true
-    // Disabled while Loading, so taps are ignored while the spinner stands in for the icon.
-    IconButton(onClick = onClick, enabled = bookmarkState !is Personalization.State.Loading, modifier = Modifier.testTag("entity bookmark")) {
-        if (bookmarkState is Personalization.State.Loading) {
-            CircularProgressIndicator(Modifier.size(20.dp))
-        } else {
-            // The drawable and its description switch on the same flag, so what is announced
-            // matches what is drawn.
-            Icon(
-                painterResource(if (bookmarked) R.drawable.entity_ic_bookmarked else R.drawable.entity_ic_bookmark),
-                stringResource(if (bookmarked) R.string.entity_bookmarked else R.string.entity_bookmark),
-            )
+    val loading = bookmarkState is Personalization.State.Loading
+    val bookmarked = lastSettledBookmark(bookmarkState)
+    // Disabled while Loading, so taps are ignored while the spinner is drawn.
+    IconButton(onClick = onClick, enabled = !loading, modifier = Modifier.testTag("entity bookmark")) {
+        Box(contentAlignment = Alignment.Center) {
+            if (bookmarked != null) {
+                // The drawable and its description switch on the same flag, so what is announced
+                // matches what is drawn.
+                Icon(
+                    painterResource(if (bookmarked) R.drawable.entity_ic_bookmarked else R.drawable.entity_ic_bookmark),
+                    stringResource(if (bookmarked) R.string.entity_bookmarked else R.string.entity_bookmark),
+                )
+            }
+            if (loading) {
+                // The larger ring leaves room for the icon inside it.
+                CircularProgressIndicator(Modifier.size(if (bookmarked == null) 20.dp else 36.dp))
+            }
         }
     }
+}
+
+/** Whether the last state other than Loading was bookmarked, or null while the first load is under way. */
+@Composable
+private fun lastSettledBookmark(bookmarkState: Personalization.State<Bookmark>): Boolean? {
+    val lastSettled = remember { mutableStateOf<Boolean?>(null) }
+    if (bookmarkState is Personalization.State.Loading) return lastSettled.value
+    // Only a Loaded state whose value is bookmarked counts; any other settled state, or a null
+    // value, reads as not bookmarked.
+    val bookmarked = (bookmarkState as? Personalization.State.Loaded)?.value?.isBookmarked == true
+    SideEffect { lastSettled.value = bookmarked }
+    return bookmarked
 }
 
 @Composable
